The structure wait can report a tree as settled while a scrolling container is still moving, because scrolling leaves its children's layout bounds unchanged. Callers should be able to opt in to having container scroll positions count as changes. Existing callers must keep today's behaviour.

The structure wait compares successive computeTreeHash values, and those depend on the root's visibility and layout bounds plus the hashes of monitored descendants. A container such as ScrollView moves its content by changing its own scrollX or scrollY, while each child's left and top stay where layout put them. The traversal reads neither offset, so a programmatic scroll or a fling in progress is invisible to the hash.

Take a ScrollView root whose scrollY goes from 0 to 120 between two polls while nothing else changes. Today both passes give the same hash, which counts as a stable reading. If the container's scrollX and scrollY are mixed in, its contribution on the second pass is 120 higher, and since every later step multiplies by the odd number 31, that difference survives to the final value and the two hashes differ. Once scrollY rests at 120, successive hashes match again.

I make this a constructor parameter, monitorScrollOffsets, that defaults to false. ViewBlankDetectionChecker builds the checker with three positional arguments, so it still compiles and gets the same hashes as before. Turning it on for everyone would be risky: a container that scrolls by itself all the time, such as a ticker, would keep changing the hash until the wait runs out. The offsets belong in the ViewGroup branch of the traversal rather than in computeViewHash, because that hash is only applied to monitored descendants, and a scrolling container is usually neither a TextView nor an ImageView. The branch also runs for the root, so a root that scrolls is covered too.

The comments saying that the root is hashed by geometry alone need to mention the option. Tests should pin down that, with the option on, a changed scrollY on the root or on a nested container changes the outcome of the comparison, that a resting container still settles, and that with the default the same scroll goes unnoticed as it does now. One limit remains: a diagonal move can cancel out in the hash, for example scrollX up by 1 and scrollY down by 31. That is the ordinary collision risk of this 31-based scheme, and I accept it.

@@ -4,7 +4,8 @@
  * requiredStableChecks consecutive stable readings. waitForStructureStability delegates to
  * doWaitForStructureStability, which compares successive computeTreeHash values. Those values are
  * built from the root's geometry plus computeViewHash of every descendant that isMonitoredView
- * accepts. waitForImagesInViews passes each view to a lazily created GlideImageLoadingTracker
+ * accepts and, when monitorScrollOffsets is set, the scroll offsets of every ViewGroup in the tree.
+ * waitForImagesInViews passes each view to a lazily created GlideImageLoadingTracker
  * under one shared deadline. All waits read the cancelled flag that cancel() sets; nothing here
  * clears it, so once set every later wait on this instance stops early.
  */
@@ -26,7 +27,9 @@
 internal class UIStabilityCheckerImpl(
     private val config: UIStabilityChecker.Config,
     private val minImageWidth: Int,
-    private val minImageHeight: Int
+    private val minImageHeight: Int,
+    // Off by default: a container that scrolls by itself all the time would never settle.
+    private val monitorScrollOffsets: Boolean = false
 ) : UIStabilityChecker {
 
     @Volatile
@@ -92,9 +95,11 @@
      * BFS 순회로 하위 View 처리
      * 루트 View는 기하학(visibility/left/top/right/bottom/width/height)만 해싱하고,
      * 자식 중 모니터링 대상 View의 해시만 반영.
+     * monitorScrollOffsets 가 true 면 루트를 포함한 모든 ViewGroup의 scrollX/scrollY 도 반영.
      */
     private fun computeTreeHash(view: View): Int {
-        // The root contributes only geometry and no identityHashCode, unlike computeViewHash.
+        // The root starts with only geometry and no identityHashCode, unlike computeViewHash; its
+        // scroll offsets are added in the traversal below when monitorScrollOffsets is set.
         var hash = 17
         hash = 31 * hash + view.visibility
         hash = 31 * hash + view.left
@@ -124,6 +129,12 @@
                 hash = 31 * hash + computeViewHash(current)
             }
             if (current is ViewGroup) {
+                // Scrolling moves the content without touching the children's left/top, so the
+                // container's own offsets are the only trace of it.
+                if (monitorScrollOffsets) {
+                    hash = 31 * hash + current.scrollX
+                    hash = 31 * hash + current.scrollY
+                }
                 for (i in 0 until current.childCount) {
                     val child = current.getChildAt(i)
                     // Null children are skipped rather than enqueued.
